The language menu builds an indicator layer into every state of each language button, but all of them stay at alpha 0. Nothing can ever show them, so the menu cannot mark which language is currently active. Screen code needs a way to name the active language button, so that its indicator is shown in every state and the indicators of the other buttons are hidden.

In `init`, every language button (eng, fra_CF, spa_LS) is made from three sprite sequences. Each sequence gets a label layer at x 25 and an "indicator" layer from the `_indicators_BT2020_HDR` image, and every one of those indicators is given `setAlpha(0.0f)`. The nine indicator layers exist only as locals inside `init` and as layers of their sequences. Once `init` returns, no field of the screen holds a reference to them, so screen code has no direct way to make them visible. The layout clearly sets them up as a marker for the selected language, with the y offset adjusted so the indicator sits 32 from the bottom of each button. The only thing missing is a way to switch them on.

I want the screen to keep the indicators, grouped per button in the n, s, a order of its sequences, and to offer one public method that takes a button name. For the named button, all three of its indicators get alpha 1.0f, and all the others get 0.0f. It has to be all three sequences, not only the normal one. Otherwise the marker would vanish as soon as the button is focused or activated, because the button switches to the s or a sequence. I use a two-dimensional array of `ImageLayer`, indexed the same way as a small constant array of the button names. That needs no new imports, and it keeps the button names in one place that matches the strings passed to `Button`. A map from name to layers would also work, but it brings in imports for three fixed entries. Going through the container's children would depend on lookup methods this class does not use today. The method takes the button name as it is, for example "fra_CF", because that is the name the rest of the menu already uses for the control.

The indicators are recorded right before `this.addControl(discLanguagesContainer)`, where all nine locals are in scope. This also fits the existing failure handling. If any image load throws, the catch block swallows it and the container never reaches the screen. In that case the indicator array stays null, and the new method returns without doing anything. The same holds before `init` has run. A name that matches no button, including null, hides every indicator, because `equals` never matches. That gives callers an explicit way to clear the marker. Nothing about the initial state changes: all indicators still start at alpha 0, so the header comment stays true. Callers that only build the screen and read `getId` see the same result as today.

As an example, after `init` succeeds, calling the method with "spa_LS" sets `spa_LS_n_indicator`, `spa_LS_s_indicator` and `spa_LS_a_indicator` to 1.0f, and sets the six eng and fra_CF indicators to 0.0f. Today there is no such call, and all nine stay at 0.0f forever. A second call with "eng" then moves the marker: the eng indicators become 1.0f and the spa_LS ones drop back to 0.0f. A call with "deu" leaves all nine at 0.0f.

A test should check several things. Calling the method before `init` does not throw. After `init`, selecting each of the three names makes exactly that button's three indicators opaque. Switching the selection hides the previous one. An unknown name hides everything.

@@ -10,6 +10,27 @@
 public class LanguageMenu extends MenuScreen{
 
 	public LanguageMenu() {}
+
+	/** Button names of the language container, in the order their indicators are stored. */
+	private static final String[] LANGUAGE_BUTTONS = {"eng", "fra_CF", "spa_LS"};
+
+	/** Indicator layers of each language button, in the n, s, a order of its sequences. */
+	private ImageLayer[][] languageIndicators;
+
+	/**
+	 * Shows the indicator of the language button with the given name in all three of its
+	 * sequences and hides the indicators of the other buttons. A name that matches no button
+	 * hides them all. Does nothing if init has not built the language buttons.
+	 */
+	public void setSelectedLanguage(String buttonName) {
+		if (languageIndicators == null) return;
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			float alpha = LANGUAGE_BUTTONS[i].equals(buttonName) ? 1.0f : 0.0f;
+			for (ImageLayer indicator : languageIndicators[i]) {
+				indicator.setAlpha(alpha);
+			}
+		}
+	}
 
 	@Override
 	public void init() {
@@ -84,6 +105,12 @@
 
 			// The container is added only after all three buttons are built, so an exception in
 			// any button leaves it off the screen.
+			// The indicators are kept only when all three buttons were built, in the order of
+			// LANGUAGE_BUTTONS.
+			languageIndicators = new ImageLayer[][] {
+				{eng_n_indicator, eng_s_indicator, eng_a_indicator},
+				{fra_CF_n_indicator, fra_CF_s_indicator, fra_CF_a_indicator},
+				{spa_LS_n_indicator, spa_LS_s_indicator, spa_LS_a_indicator}};
 			this.addControl(discLanguagesContainer);
 
 		} catch (Exception e) {e.printStackTrace();}
